Events reported before the app registers its callback, or after the registered callback has been garbage collected, are silently thrown away. Because the manager is a process-wide singleton, attribution SDKs and session logic can start calling in early at startup, before the host has wired up its handler, and those first events and status reports are lost for good. Such requests should be held, up to a sensible limit, and handed over in the order they arrived as soon as a callback is set. Behaviour when a callback is already present should not change.

Right now each of the three reporting paths, `trackEvent`, `reportStatus` and `trackSession`, builds an `ApiRequest` and hands it to the callback only inside `if (callback != null && callback.get() != null)`. When that test fails, the request is never built and nothing is kept. `trackEvent` still logs the params and `trackSession` still calls `dispatch(eventData)`, but the request meant for the host is lost.

There are two ways the test fails. Either `setCallback` has not been called yet, so `callback` is null, or it was called but the `WeakReference` has since been cleared because the host let go of its handler. The first case is the likely one in practice. `getInstance` creates the manager lazily, and `AppsFlyerTracker` and `AdjustTracker` are handed `this` as their `Tracker`, so they can report back as soon as `initSdks` runs. Nothing forces the host to call `setCallback` before that point. The install or first-open events an attribution tracker cares most about are the ones most likely to arrive early and be dropped.

The fix I want is a small pending queue inside the manager. A request that cannot be delivered goes into the queue, and `setCallback` drains the queue into the new callback in arrival order. To keep this in one place, I'll pull the delivery logic into a private `deliver(ApiRequest)` helper. The three reporting paths then build their request without conditions and call it. Nothing about how a request is built changes: the same method, scopes, URL, params or token go into the builder, and both branches of the `MapUtils.isEmptyString(reason)` check in `reportStatus` are kept as they are. Only where the finished request goes is different.

I considered leaving the callback check at each call site and adding an else branch that queues, but that copies the locking and the cap three times. A helper is shorter and keeps the one tricky part, the race with `setCallback`, in a single spot. I also considered replaying the raw inputs (params map, reason string, session) instead of finished requests. That would mean storing three kinds of data and rebuilding later. Worse, `trackSession` would call `session.toJsonString()` at flush time, when the session may have moved on. Storing the built `ApiRequest` captures the token at the moment the session was tracked, which is what the host would have received anyway.

The queue needs a bound. Without one, an app that never registers a callback would keep growing memory through every event. I'll cap it with a private constant of 50 and drop the oldest entry once the cap is reached. The newest requests, which usually carry the latest session state, then survive. Dropping the newest would be the other choice, but it would keep a stale picture of a long gap.

Concurrency is the part that needs care. If `deliver` reads the callback as absent, then `setCallback` installs one and drains an empty queue, and only after that does `deliver` append, the request is stranded until some later `setCallback`. To close that window, `deliver` reads the callback and enqueues under one lock on the pending list, and `setCallback` assigns the field and takes a snapshot of the queue under the same lock. Whichever runs first, the request is either handled directly or is present when the snapshot is taken. The call to `handle` itself happens outside the lock in both methods. A callback that reports straight back into the manager therefore cannot deadlock, and a slow host handler does not block other threads from enqueueing.

One ordering caveat remains. While `setCallback` is working through its snapshot, another thread can deliver a fresh request directly, and it may reach the host before the tail of the backlog. I accept that. The backlog itself stays in order, and fully serialising delivery would mean holding the lock across host code.

`setCallback(null)` needs to behave sensibly. Today it stores a `WeakReference` to null, and the three paths then skip delivery. I keep that assignment exactly as it is. With a null argument the snapshot step returns early, so the queue stays intact for a later real callback instead of being cleared or dereferenced. A callback that has been garbage collected shows up to `deliver` as `callback.get()` returning null, so requests start queueing again without any special handling.

`trackEvent` still returns early for an empty map through `MapUtils.isEmpty`, and still logs before delivering. `trackSession` still returns early for a null session or status 0, and still calls `dispatch(eventData)` before the request is built. Neither of those guards moves, so nothing new is queued for inputs that were ignored before.

Two examples. Suppose `trackEvent` is called with a map holding one entry before any `setCallback`. Today the entry is logged and the request is discarded. With the new code it is logged, built and queued, and a later `setCallback(handler)` makes `handler.handle` receive exactly that request. Now suppose a callback is already set and `reportStatus("")` is called. Today `isEmptyString` picks the first URL branch and the handler gets the request at once. With the new code the same branch is taken and `deliver` finds the live callback and hands it over at once, so that path is unchanged.

The change also needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` and `Map`. No public signature changes: `setCallback` keeps its parameter and return type, and the `Tracker` methods keep theirs. Existing callers compile and behave the same whenever a callback is live.

A test should check several things. Requests tracked before `setCallback` arrive in their original order once a callback is set. After 50 queued requests, a 51st pushes out the first, so the callback receives requests 2 through 51. `setCallback(null)` leaves the queue untouched. A request tracked while a callback is live is handled immediately and never queued. Finally, an empty params map or a status-0 session still produces nothing at all.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adjust.AdjustTracker;
@@ -21,7 +23,9 @@
     private static EventManager instance;
     private final HashMap<Integer, Sdk> sdks = new HashMap<>();
     private Map<Integer, ProviderConfig> providers = new HashMap<>();
+    private static final int MAX_PENDING_REQUESTS = 50;
     private WeakReference<Callback> callback;
+    private final List<ApiRequest> pendingRequests = new ArrayList<>();
     public static synchronized EventManager getInstance() {
         if (instance == null) {
             instance = new EventManager();
@@ -52,29 +56,25 @@
             return;
         }
         Log.d(TAG, Strings.decode(new byte[]{}, new byte[]{})+params);
-        if (callback != null && callback.get() != null) {
-            ApiRequest apiRequest = new ApiRequest.Builder()
-                    .setMethod(Strings.decode(new byte[]{}, new byte[]{}))
-                    .setScopes(new String[]{})
-                    .setUrl(Strings.decode(new byte[]{}, new byte[]{}))
-                    .setParams(params).build();
-            callback.get().handle(apiRequest);
-        }
+        ApiRequest apiRequest = new ApiRequest.Builder()
+                .setMethod(Strings.decode(new byte[]{}, new byte[]{}))
+                .setScopes(new String[]{})
+                .setUrl(Strings.decode(new byte[]{}, new byte[]{}))
+                .setParams(params).build();
+        deliver(apiRequest);
     }
     @Override
     public void reportStatus(String reason) {
-        if (callback != null && callback.get() != null) {
-            ApiRequest.Builder apiBuilder = new ApiRequest.Builder()
-                    .setMethod(Strings.decode(new byte[]{}, new byte[]{}))
-                    .setScopes(new String[]{});
-            if (MapUtils.isEmptyString(reason)) {
-                apiBuilder.setUrl(Strings.decode(new byte[]{}, new byte[]{}));
-            } else {
-                apiBuilder.setUrl(Strings.decode(new byte[]{}, new byte[]{}));
-            }
-            ApiRequest apiRequest = apiBuilder.build();
-            callback.get().handle(apiRequest);
+        ApiRequest.Builder apiBuilder = new ApiRequest.Builder()
+                .setMethod(Strings.decode(new byte[]{}, new byte[]{}))
+                .setScopes(new String[]{});
+        if (MapUtils.isEmptyString(reason)) {
+            apiBuilder.setUrl(Strings.decode(new byte[]{}, new byte[]{}));
+        } else {
+            apiBuilder.setUrl(Strings.decode(new byte[]{}, new byte[]{}));
         }
+        ApiRequest apiRequest = apiBuilder.build();
+        deliver(apiRequest);
     }
     @Override
     public void trackSession(Session session, long lastEventTime) {
@@ -94,14 +94,12 @@
             eventData.sessionId = AppTracker.getConfig().getSessionId();
         }
         dispatch(eventData);
-        if (callback != null && callback.get() != null) {
-            ApiRequest apiRequest = new ApiRequest.Builder()
-                    .setMethod(Strings.decode(new byte[]{}, new byte[]{}))
-                    .setScopes(new String[]{})
-                    .setUrl(Strings.decode(new byte[]{}, new byte[]{}))
-                    .setToken(session.toJsonString()).build();
-            callback.get().handle(apiRequest);
-        }
+        ApiRequest apiRequest = new ApiRequest.Builder()
+                .setMethod(Strings.decode(new byte[]{}, new byte[]{}))
+                .setScopes(new String[]{})
+                .setUrl(Strings.decode(new byte[]{}, new byte[]{}))
+                .setToken(session.toJsonString()).build();
+        deliver(apiRequest);
     }
     public void sendToSdks(String data) {
         if (providers == null) {
@@ -142,6 +140,20 @@
             sdk.initialize(activity, config);
         }
     }
+    private void deliver(ApiRequest apiRequest) {
+        Callback target;
+        synchronized (pendingRequests) {
+            target = callback != null ? callback.get() : null;
+            if (target == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(apiRequest);
+                return;
+            }
+        }
+        target.handle(apiRequest);
+    }
     private void dispatch(Reporter.EventData eventData) {
         if (eventData == null) {
             return;
@@ -155,6 +167,17 @@
         providers.put(config.getType(), config);
     }
     public void setCallback(Callback callback) {
-        this.callback = new WeakReference<>(callback);
+        List<ApiRequest> queued;
+        synchronized (pendingRequests) {
+            this.callback = new WeakReference<>(callback);
+            if (callback == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ApiRequest apiRequest : queued) {
+            callback.handle(apiRequest);
+        }
     }
 }
